The recent and favourite lists are fragile. On Windows, reopening a file under a different letter case adds a second entry for the same file. Entries for deleted files and folders stay in the recent lists for good, and "::defaut" can point at a file that no longer exists. Favourites fall off after ten entries, the same cut as recent items, and adding a favourite is not written to disk until the next save. Entries that carry more than a path are matched on their whole text. The lists should stay clean and keep the user's favourites.

The recent and favourite lists are all kept up to date by one private helper, pushFront. It puts a fresh symbol for the key in front of remove(key, list) and cuts the result to MAX_RECENT, which is 10. The remove it calls compares entryText of each entry with the key as exact strings. For URLs that is correct. For local paths it is not. On Windows "C:\Docs\report.eplw" and "c:\docs\Report.eplw" name the same file, yet remove keeps both. Each reopen under another spelling then adds one more entry and pushes a real one off the end of the list.

The file already has a name-based comparison, removeByName, which ignores case and strips the drive prefix. I do not want to reuse its rule for the recent lists. Dropping the drive would treat "C:\a.eplw" and "D:\a.eplw" as the same file, and that is wrong for a list of files the user actually opened. It would also fold case on systems where case matters. What I want is the platform's own idea of the same file. java.io.File.equals gives exactly that: on Windows it compares without case, elsewhere it compares exactly. So I compare the absolute Files of the two texts, which also settles a trailing separator on a folder. This goes in a new private sameFile. It returns false for a null text, returns true on identical text without touching the disk, and never treats an empty text as a path.

pushFront needs to know which rule to apply, so it gains two parameters: the cap and whether the key is a local path. The URL callers, addRecentItem and setRecentItem, keep the exact-text remove. The local callers, setFavoriteLink and removeHistoryEntry, use a new removeSameFile built on sameFile. Take the Windows example above with the list ("C:\Docs\report.eplw" "C:\Docs\other.eplw"). Recording "c:\docs\Report.eplw" today gives a three-entry list holding the same file twice. With the change it gives ("c:\docs\Report.eplw" "C:\Docs\other.eplw"). On Linux the two spellings are different files and both stay, which is right there.

The cap is the second problem. Favourites go through the same pushFront, so the eleventh favourite silently drops the oldest one. Recent lists are meant to roll over. Favourites are chosen by hand and should not vanish after ten. I add a separate MAX_FAVORITES of 50 for the favourite files, folders and URLs, and keep MAX_RECENT at 10 for the recent lists. The stored format does not change, only how long these lists may grow. A favourites file written before the change loads as it is, since it can only hold fewer entries.

Third, saving. removeHistoryEntry and addRecentItem end with refreshLists(ed), which calls saveStateFiles. setRecentItem and setFavoriteLink change AppConfig.favoriteUrls, favoriteFiles and favoriteDirectories and then return without saving. A favourite the user just added only reaches disk if something else triggers a save before the program stops. Both methods now call refreshLists(ed) too. refreshLists already copes with a null editor, and saveStateFiles only needs its argument for getStatePath, so nothing new can fail there. A caller will notice that adding a favourite now writes the six list files at once, as opening a file already does.

Fourth, missing files. Nothing ever removes an entry whose file was deleted or moved, so the recent menus fill with dead paths. I prune only at one moment: when removeHistoryEntry records a local file, the older entries of recentFilesBackup and recentDirectories whose file or folder is no longer on disk are dropped before the new path goes in front. Doing it there means the path just recorded is never itself checked. That matters if a caller records a path a moment before its write finishes.

I deliberately do not prune in saveStateFiles, and I never prune the favourites. A favourite on an unplugged drive or an unmounted share should come back when the drive does. A recent entry in that state is cheap to lose. The new dropMissing takes a flag that says whether the list holds files or folders, and uses isFile2 or isDirectory2. Both already treat an empty text as absent, so empty entries go as well.

getLastFilePath resolves "::defaut", and the command handler uses it to open the last document. Today it returns the head of recentFilesBackup whenever its text is not empty, even if that file is gone, and the open then fails. Now it walks the list and returns the first entry that is a file on disk, and only after that falls back to defaut.eplw in the settings folder. For example, with the list ("/home/u/gone.eplw" "/home/u/notes.eplw"), where the first file was deleted, the present code gives "/home/u/gone.eplw" and the new code gives "/home/u/notes.eplw". If neither file exists, it gives the settings folder followed by "defaut.eplw".

Fifth, entry shape. findByLabel in both its forms accepts an entry that is a Cell and reads the path from its car. remove, removeByName and getLastFilePath instead call entryText on the whole entry. For such an entry that text is not its path, so remove never matches it. I add a private entryPath that takes the car of a Cell entry and the entry itself otherwise. remove, removeByName, the new helpers, getLastFilePath and the by-path findByLabel all go through it. For the plain symbol entries the lists hold today, entryPath gives exactly what entryText gave, so remove and removeByName answer as before. I also change remove's comment, which said the comparison is on the entry's text.

Duplicates already stored in the list files before this change would survive, because pushFront only removes duplicates of the key it is given. saveStateFiles therefore first calls a new tidyStateLists. It runs dropDuplicates over the two recent local lists and the two favourite local lists, keeping the first (most recent) occurrence of each file or folder. I run it before the check on AppConfig.logFile, so the lists in memory that feed the menus are clean even when there is no settings folder to write to. The URL lists are left alone, since their exact-text rule is already enforced.

On edge cases: dropDuplicates compares each entry with the ones it has kept so far. That is quadratic, but on lists of ten to fifty entries it costs nothing. File.getAbsoluteFile does not touch the disk, so comparing paths that no longer exist is safe. Only dropMissing and getLastFilePath ask the file system anything. A null key passed to setFavoriteLink already fails in parentDir as before. sameFile returns false for null, so it adds no new failure earlier in that method. Cell.reverse of null is already relied on by remove, so empty lists go through every helper unchanged.

A test should cover several cases. Pushing a differently-cased path onto the recent files keeps one entry on a case-insensitive platform and two elsewhere. The favourite lists accept more than ten entries and stop at fifty, while the recent lists still stop at ten. Recording a file drops a deleted older entry but keeps a favourite whose file is gone. getLastFilePath skips a missing head and falls back to the settings folder's default file when nothing exists. setFavoriteLink writes the favourite list file at once when the settings folder exists. remove and removeByName still match plain symbol entries exactly as before, and also match a Cell entry by its path.

@@ -34,6 +34,9 @@
 
   /** Longest recent list kept on disk. */
   private static final int MAX_RECENT = 10;
+
+  /** Longest favourite list kept on disk: favourites are chosen by hand and are not cut as early. */
+  private static final int MAX_FAVORITES = 50;
 
   /** Name of the session log, in the AppConfig.logFile folder. */
   private static final String LOG_NAME = "log.txt";
@@ -377,8 +380,9 @@
     writeUtf8(path, node == null ? "" : MathNode.toText(node, 'F', false));
   }
 
-  /** Writes the six recent and favourite lists. */
+  /** Tidies the local lists, then writes the six recent and favourite lists. */
   public static void saveStateFiles(MathNode root) {
+    tidyStateLists();
     if (!isDirectory2(AppConfig.logFile))
       return;
     String dir = getStatePath(root);
@@ -390,15 +394,83 @@
     saveNodeFile(dir + AppConfig.favoriteUrlsFileName, AppConfig.favoriteUrls);
   }
 
+  /**
+   * Tidies the local lists before they are shown or written: a file or folder named twice keeps
+   * only its first, most recent place. The URL lists are compared as plain text by pushFront and
+   * are left as they are.
+   */
+  private static void tidyStateLists() {
+    AppConfig.recentFilesBackup = dropDuplicates(AppConfig.recentFilesBackup);
+    AppConfig.recentDirectories = dropDuplicates(AppConfig.recentDirectories);
+    AppConfig.favoriteFiles = dropDuplicates(AppConfig.favoriteFiles);
+    AppConfig.favoriteDirectories = dropDuplicates(AppConfig.favoriteDirectories);
+  }
+
   private static String entryText(MathNode entry) {
     return MathNode.toTrimmedString(entry);
   }
 
-  /** The list without the entries whose text is key. */
+  /**
+   * The path or URL an entry stands for: the entry itself, or the head of an entry that carries
+   * more than its path, as findByLabel reads them.
+   */
+  private static String entryPath(MathNode entry) {
+    return entryText(entry instanceof Cell ? Cell.car(entry) : entry);
+  }
+
+  /**
+   * True when both texts name the same local file or folder: the same text, or the same absolute
+   * path as the platform compares them (without case on Windows).
+   */
+  private static boolean sameFile(String a, String b) {
+    if (a == null || b == null)
+      return false;
+    if (a.equals(b))
+      return true;
+    if (a.isEmpty() || b.isEmpty())
+      return false;
+    return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+  }
+
+  /** The list without the entries that name the same local file or folder as key. */
+  private static MathNode removeSameFile(String key, MathNode list) {
+    MathNode result = null;
+    for (MathNode l = list; l != null; l = Cell.cdr(l))
+      if (!sameFile(entryPath(Cell.car(l)), key))
+        result = Cell.cons(Cell.car(l), result);
+    return Cell.reverse(result);
+  }
+
+  /** The list with only the first entry of each local file or folder. */
+  private static MathNode dropDuplicates(MathNode list) {
+    MathNode result = null;
+    for (MathNode l = list; l != null; l = Cell.cdr(l)) {
+      String p = entryPath(Cell.car(l));
+      boolean seen = false;
+      for (MathNode r = result; r != null && !seen; r = Cell.cdr(r))
+        seen = sameFile(entryPath(Cell.car(r)), p);
+      if (!seen)
+        result = Cell.cons(Cell.car(l), result);
+    }
+    return Cell.reverse(result);
+  }
+
+  /** The list without the local entries no longer on disk: files, or folders with folders. */
+  private static MathNode dropMissing(MathNode list, boolean folders) {
+    MathNode result = null;
+    for (MathNode l = list; l != null; l = Cell.cdr(l)) {
+      String p = entryPath(Cell.car(l));
+      if (folders ? isDirectory2(p) : isFile2(p))
+        result = Cell.cons(Cell.car(l), result);
+    }
+    return Cell.reverse(result);
+  }
+
+  /** The list without the entries whose path is key. */
   public static MathNode remove(String key, MathNode list) {
     MathNode result = null;
     for (MathNode l = list; l != null; l = Cell.cdr(l))
-      if (!entryText(Cell.car(l)).equals(key))
+      if (!entryPath(Cell.car(l)).equals(key))
         result = Cell.cons(Cell.car(l), result);
     return Cell.reverse(result);
   }
@@ -408,16 +480,21 @@
     String k = StringUtils.stripDrivePrefix(key);
     MathNode result = null;
     for (MathNode l = list; l != null; l = Cell.cdr(l))
-      if (!StringUtils.stripDrivePrefix(entryText(Cell.car(l))).equalsIgnoreCase(k))
+      if (!StringUtils.stripDrivePrefix(entryPath(Cell.car(l))).equalsIgnoreCase(k))
         result = Cell.cons(Cell.car(l), result);
     return Cell.reverse(result);
   }
 
-  /** The list with key moved to its front, cut to MAX_RECENT entries. */
-  private static MathNode pushFront(String key, MathNode list) {
-    MathNode result = Cell.cons(Symbol.of(key), remove(key, list));
-    if (Cell.length(result) > MAX_RECENT)
-      result = Cell.takeFirst(result, MAX_RECENT);
+  /**
+   * The list with key moved to its front, cut to max entries. A local path also replaces the
+   * entries that name the same file or folder under another spelling; a URL replaces only its
+   * exact text.
+   */
+  private static MathNode pushFront(String key, MathNode list, int max, boolean local) {
+    MathNode rest = local ? removeSameFile(key, list) : remove(key, list);
+    MathNode result = Cell.cons(Symbol.of(key), rest);
+    if (Cell.length(result) > max)
+      result = Cell.takeFirst(result, max);
     return result;
   }
 
@@ -432,34 +509,45 @@
 
   /** A web document just opened or written: its URL goes to the front of the recent URLs. */
   public static void addRecentItem(EditorBlock ed, String path, String title) {
-    AppConfig.recentUrls = pushFront(path, AppConfig.recentUrls);
+    AppConfig.recentUrls = pushFront(path, AppConfig.recentUrls, MAX_RECENT, false);
     refreshLists(ed);
   }
 
-  /** "add to favourites" of a web document: its URL goes to the front of the favourite URLs. */
+  /**
+   * "add to favourites" of a web document: its URL goes to the front of the favourite URLs, which
+   * are saved.
+   */
   public static void setRecentItem(EditorBlock ed, String url, String title) {
-    AppConfig.favoriteUrls = pushFront(url, AppConfig.favoriteUrls);
-  }
-
-  /** "add to favourites" of a local file: the file and its folder go to the favourite lists. */
+    AppConfig.favoriteUrls = pushFront(url, AppConfig.favoriteUrls, MAX_FAVORITES, false);
+    refreshLists(ed);
+  }
+
+  /**
+   * "add to favourites" of a local file: the file and its folder go to the favourite lists, which
+   * are saved.
+   */
   public static void setFavoriteLink(EditorBlock ed, String file, String title) {
-    AppConfig.favoriteFiles = pushFront(file, AppConfig.favoriteFiles);
+    AppConfig.favoriteFiles = pushFront(file, AppConfig.favoriteFiles, MAX_FAVORITES, true);
     String dir = parentDir(file);
     if (!dir.isEmpty())
-      AppConfig.favoriteDirectories = pushFront(dir, AppConfig.favoriteDirectories);
+      AppConfig.favoriteDirectories = pushFront(dir, AppConfig.favoriteDirectories, MAX_FAVORITES, true);
+    refreshLists(ed);
   }
 
   /**
    * A local file just opened or written: it and its folder move to the front of the recent lists,
-   * which are saved.
+   * which are saved. The older entries whose file or folder is no longer on disk leave the recent
+   * lists; the favourites keep theirs.
    */
   public static void removeHistoryEntry(EditorBlock ed, String path, String title) {
     if (path == null || path.isEmpty())
       return;
-    AppConfig.recentFilesBackup = pushFront(path, AppConfig.recentFilesBackup);
+    AppConfig.recentFilesBackup = pushFront(path, dropMissing(AppConfig.recentFilesBackup, false),
+        MAX_RECENT, true);
     String dir = parentDir(path);
     if (!dir.isEmpty())
-      AppConfig.recentDirectories = pushFront(dir, AppConfig.recentDirectories);
+      AppConfig.recentDirectories = pushFront(dir, dropMissing(AppConfig.recentDirectories, true),
+          MAX_RECENT, true);
     refreshLists(ed);
   }
 
@@ -480,18 +568,20 @@
   public static MathNode findByLabel(String path) {
     for (MathNode l = AppConfig.recentFiles; l != null; l = Cell.cdr(l)) {
       MathNode e = Cell.car(l);
-      MathNode p = (e instanceof Cell) ? Cell.car(e) : e;
-      if (entryText(p).equals(path))
+      if (entryPath(e).equals(path))
         return e;
     }
     return null;
   }
 
-  /** The file "::defaut" stands for: the most recent file, else defaut.eplw in the settings folder. */
+  /**
+   * The file "::defaut" stands for: the most recent file still on disk, else defaut.eplw in the
+   * settings folder.
+   */
   public static String getLastFilePath(MathNode root) {
-    if (AppConfig.recentFilesBackup != null) {
-      String last = entryText(Cell.car(AppConfig.recentFilesBackup));
-      if (!last.isEmpty())
+    for (MathNode l = AppConfig.recentFilesBackup; l != null; l = Cell.cdr(l)) {
+      String last = entryPath(Cell.car(l));
+      if (isFile2(last))
         return last;
     }
     return settingsDir() + "defaut.eplw";
